The starting values of a new tutorial configuration are hard to find and easy to get out of step. Two are bare literals repeated in a comment beside them. The third, whether the tutorial comes from the settings, is only mentioned on its setter. Both builder factories also carry the same description promising default values, although a page has to be given its image, title and message. Each default should have a single authoritative place, and the documentation should say what a caller must supply. Built configurations and pages must stay exactly as they are today.

The factory for a configuration sets closeable to true and the image size to 0.38f, and the comment directly above the chain says the same two values again in words. Nothing ties the two together, so anyone who tunes the image size has to change the number twice or leave a comment that lies. The comment is also incomplete as a list of defaults: it says nothing of the settings flag, whose default of false appears only in the parameter text of fromSettings.

The public documentation has a related problem. Both factories use the sentence about a new builder with defaults values. For the configuration that is roughly right, but for a page it misleads, because the comment inside that method says nothing is set except the absent color and that image, title and message must all be set. The useful facts sit in comments inside the method bodies, where someone reading the Javadoc from a call site does not find them.

I give each of the three defaults a private constant at the top of the class and let the configuration factory apply all three. The values then exist once as code, under names that say what they are, and the prose can refer to the constants without quoting them. I keep the constants private because callers only need the resulting builder; making them public would turn an internal choice into something other code could start to depend on.

The settings flag is the one spot where the factory makes a call it does not make now. The setter text already promises false when the flag is left unset, so passing false explicitly yields the same configuration. I considered leaving it out and naming only the two literals, but then the reader would still have to look in two places to learn how a new configuration starts. The concrete builder probably keeps its own fallback of false, which does no harm, and I leave it alone.

For the setters, I prefer one sentence on the Builder class over repeating a remark about unset values on each parameter. It says that a value with a default in builder() keeps it when left unset, which covers closeable, the settings flag and the image size together. That lets the fromSettings text drop its own copy of the default and explain what true and false mean instead. setCloseable has no description at all at present, so it gets a short one in the same form.

Take a caller who writes TutorialConfig.builder().setPages(pages).build(). Under the present lines the result is closeable, has an image size of 0.38f, and is not from the settings because that flag falls back to false. Under the new lines the same chain starts with true, false and 0.38f from the constants, so all three getters should answer as before. If the caller adds setCloseable(false), that call comes after the factory has applied its default and so wins in both cases; the same holds for fromSettings(true).

The page factory needs no constants, since it has no chosen value to name. Its body remains a plain return of a new PageValue.Builder, and only the description changes: the color starts absent, while image, title and message are required. A page builder on which only setImage has been called is still incomplete, as the present comment already says, and the Javadoc now tells the caller so before they reach build(). I see no reason to invent a default title or image just to make the old wording true.

AppInitializer and ThreeDsSetup both start from TutorialConfig.builder(), so the factory's signature and results have to hold still, and they do. A worthwhile test builds a configuration with only pages set and pins closeable as true, the settings flag as false and the image size as 0.38f, written as literals so that an accidental change to a constant fails. A second test should override all three values and check that the overrides survive, which guards against the factory's defaults ever being applied too late.

@@ -10,6 +10,21 @@
  * Configuration for the tutorial
  */
 public abstract class TutorialConfig implements Parcelable {
+    /**
+     * Whether a new configuration can be closed
+     */
+    private static final boolean DEFAULT_CLOSEABLE = true;
+
+    /**
+     * Whether a new configuration counts as opened from the settings
+     */
+    private static final boolean DEFAULT_FROM_SETTINGS = false;
+
+    /**
+     * Size of the image on the screen for a new configuration
+     */
+    private static final float DEFAULT_IMAGE_SIZE_ON_SCREEN_IN_PERCENT = 0.38f;
+
     /**
      * @return true if the tutorial can be closed
      */
@@ -31,21 +46,30 @@
     public abstract List getPages();
 
     /**
-     * @return a new builder with defaults values
+     * Starts from the default constants of this class, which the {@link Builder} setters override;
+     * pages have no default and must be set before {@link Builder#build()}.
+     *
+     * @return a new builder with the default values set
      */
     public static Builder builder() {
-        // Defaults are closeable true and an image size of 0.38f; pages are still required before
-        // build succeeds.
         return new TutorialConfigValue.Builder()
-            .setCloseable(true)
-            .setImageSizeOnScreenInPercent(0.38f);
+            .setCloseable(DEFAULT_CLOSEABLE)
+            .fromSettings(DEFAULT_FROM_SETTINGS)
+            .setImageSizeOnScreenInPercent(DEFAULT_IMAGE_SIZE_ON_SCREEN_IN_PERCENT);
     }
 
+    /**
+     * Builder for the configuration. A value that has a default in
+     * {@link TutorialConfig#builder()} keeps it when left unset.
+     */
     public abstract static class Builder {
+        /**
+         * @param closeable true if the tutorial can be closed
+         */
         public abstract Builder setCloseable(boolean closeable);
 
         /**
-         * @param fromSettings true for the tutorial the settings open; left unset, false
+         * @param fromSettings true when opened from the settings, false for the first-launch one
          */
         public abstract Builder fromSettings(boolean fromSettings);
 
@@ -81,11 +105,12 @@
         public abstract Optional getCloseButtonColor();
 
         /**
-         * @return a new builder with defaults values
+         * The close button color starts absent; image, title and message have no default and must
+         * all be set before {@link Builder#build()}.
+         *
+         * @return a new builder with none of the required values set
          */
         public static Builder builder() {
-            // This builder starts with no values set except the absent color; image, title and
-            // message must all be set.
             return new PageValue.Builder();
         }
 
